The ticket dialog shows the exchange code only as text in the message, so a user who has to enter the code elsewhere must retype it by hand. The dialog should let them copy the code directly, in one tap.

Tapping a ticket reaches notifyClickTicket, which builds an AlertDialog. Its title is the goods title. Its message is the exchange_code label followed by ticket.code. A QR image is loaded into an ImageView set as the dialog's view, and there is a single OK button that dismisses it. The code is only display text. An AlertDialog message cannot be selected, so there is no way to get ticket.code out of the dialog except by reading and retyping it. For a ticket whose code is long, or whose QR image fails to load, that is the only route to redeeming it.

The simplest fit is a neutral button next to OK that puts the code on the system clipboard. I could make the message selectable or add a long-press on the list row instead. The first needs a custom TextView in place of setMessage, and the image view already occupies setView. The second would go through the adapter's listener, which only reports taps. A dialog button keeps everything in this method and leaves the list and adapter alone.

For the label I use android.R.string.copy from the platform, so no new resource is needed. It sits beside the app's own R.string.ok. The button uses ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with goods_title as the clip label and ticket.code as the text. The dialog still closes on the button as it does for OK. Only the bare code is copied, not the exchange_code prefix, because the prefix is what someone would otherwise have to delete after pasting. The anonymous listener reads ticket, so the parameter becomes final. That does not change the method's signature for the adapter. The imports for ClipData, ClipboardManager, Context and DialogInterface are new.

For example, take a ticket whose code is "A1B2C3". Today the dialog shows the label, "：", and A1B2C3 with one OK button, and nothing reaches the clipboard. With the change, pressing Copy leaves exactly "A1B2C3" on the clipboard and closes the dialog, while OK still just closes it. A test should open a ticket, press the neutral button, and check that the primary clip's text equals ticket.code.

@@ -15,6 +15,10 @@
 import ad.ida.cqtimes.com.ad.response.CouponListResponse;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -105,10 +109,10 @@
     }
 
     /**
-     * Shows the ticket's code with its QR image.
+     * Shows the ticket's code with its QR image, and offers to copy the code.
      */
     @Override
-    public void notifyClickTicket(Ticket ticket) {
+    public void notifyClickTicket(final Ticket ticket) {
         ImageView qrImage = new ImageView(this);
         // The loader fills the image view asynchronously while the dialog shows, using the memory
         // and disk cached options from BaseActivity.
@@ -118,6 +122,14 @@
                 .setMessage(getString(R.string.exchange_code) + "：" + ticket.code)
                 .setView(qrImage)
                 .setPositiveButton(R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the bare code is copied, so it can be pasted where it is redeemed.
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(ticket.goods_title, ticket.code));
+                    }
+                })
                 .show();
     }
 
